A quoted string in a grammar file cannot contain a double quote. The scanner ends the string at the first quote it meets, so text like "say \"hi\"" splits into a short string, a name, an error symbol on the backslash and an empty string. Grammar authors need a way to write a quote, and a backslash, inside a string, and still get a single string symbol.

Today next_token handles a string by moving end forward from the opening quote until it reaches another '"', a newline or the end of the text. Anything between the quotes, quotes included, becomes the STR value. No character can protect a quote, so a string can never contain one. Take the input "say \"hi\"". The loop stops at the quote right after the backslash and gives STR with the value "say \" (quote, say, space, backslash, quote). The next calls give IDENTIFIER hi, then an error symbol for the lone backslash, since it is neither a name character nor an operator, and then STR "" for the last two quotes. The parser sees four symbols where the author meant one.

I want \" to mean a quote and \\ to mean a backslash inside a string. The scanning loop has to step over the character after such a backslash, and the value has to hold the resolved character rather than the two-character escape. With this, the example above gives one STR whose value is "say "hi"". The outer quotes stay, as the class comment promises, so code that strips the first and last character still gets the content, now say "hi". Keeping the backslash in the value would also be simple, but then every consumer would have to undo the escape itself, and the scanner is the only place that knows where the string really ends.

I treat only those two escapes specially. A backslash before any other character is copied as it stands, so an existing string such as "C:\dir" keeps exactly the value it has today. This is narrower than a full C-style escape set, and that is deliberate: \n or \t could mean something else to whatever reads these values, and guessing would silently change existing grammars. A backslash cannot escape a newline, so a string still may not span lines, and the unterminated-string error with pos left at the newline or end of text works as before.

Two behaviours do change for existing text, and the class comment should say so. A doubled backslash "a\\b" used to keep both backslashes and now yields one. A string ending in a backslash, like "C:\", used to end at that final quote and is now unterminated, because the quote is escaped. I build the value in a StringBuilder that starts with the opening quote and gets the closing quote appended, and leave the substring-based value out.

A test should pin down several cases. "say \"hi\"" should give one STR, "say "hi"", followed by EOF. "a\\b" should give "a\b". "C:\dir" should stay unchanged. "a\" at the end of the text, and "a\" followed by a newline, should both give the "unterminated string" error. A plain "abc" should still give "abc", with the same line and column as before.

@@ -16,7 +16,9 @@
 
 /**
  * Scanner for grammar text. Keywords are case-insensitive ("ELEMENTS", the form block's heading,
- * reads as ROLES). Names are letters, digits and '_', '-', '.', '*'. Strings keep their quotes.
+ * reads as ROLES). Names are letters, digits and '_', '-', '.', '*'. Strings keep their quotes;
+ * inside a string \" stands for a quote and \\ for a backslash, and any other backslash is kept
+ * as written.
  * Comments run from "//" to the end of the line, or between slash-star and star-slash. Each symbol
  * carries its line and column; an unknown character gives an error symbol.
  */
@@ -72,17 +74,27 @@
 			return new Symbol(code == null ? sym.IDENTIFIER : code, line, col, word);
 		}
 		if (c == '"') {
+			StringBuilder sb = new StringBuilder("\"");
 			int end = pos + 1;
-			while (end < text.length() && text.charAt(end) != '"' && text.charAt(end) != '\n') end++;
+			while (end < text.length() && text.charAt(end) != '"' && text.charAt(end) != '\n') {
+				char d = text.charAt(end);
+				// \" and \\ give a quote and a backslash; a backslash before anything else,
+				// a newline included, is kept and does not protect it.
+				if (d == '\\' && end + 1 < text.length()
+						&& (text.charAt(end + 1) == '"' || text.charAt(end + 1) == '\\')) {
+					d = text.charAt(++end);
+				}
+				sb.append(d);
+				end++;
+			}
 			// The string hit end of text or a newline before its closing quote, and pos stays
 			// there.
 			if (end >= text.length() || text.charAt(end) != '"') {
 				pos = end;
 				return new Symbol(sym.error, line, col, "unterminated string");
 			}
-			String s = text.substring(pos, end + 1);
 			pos = end + 1;
-			return new Symbol(sym.STR, line, col, s);
+			return new Symbol(sym.STR, line, col, sb.append('"').toString());
 		}
 		for (int i = 0; i < OPS.length; i++) {
 			if (text.startsWith(OPS[i], pos)) {
